ClassRelativeId can be written out as text, for example a/b/Outer.Inner for a nested class in package a.b, but nothing turns that text back into an id. Code that keeps or passes ids as strings has to split them itself, and it goes wrong on class names that contain a slash and are therefore wrapped in backticks.

Please let callers read back the text from both relativePath() and toString(), including the root package form /Outer. The text does not say whether a class is local, so the caller must state it. Text without a class name or with an empty package segment should be rejected with IllegalArgumentException. Existing output must stay the same.

ClassRelativeId only converts in one direction today. relativePath() gives a slash-separated string in which the package and the class path stay distinguishable, and toString() puts a leading '/' before that string when the package is root. There is no counterpart that takes such a string and returns an id, so any code that holds the text has to know the format and take it apart by itself.

Taking it apart is less trivial than it looks, because of escapeSegment. When the class name contains '/', the name is wrapped in backticks, so that its slash stays apart from the package separators. The obvious split at the last '/' ignores that rule. For a class named x/y in package a.b the text is a/b/`x/y`, and a split at the last slash gives the package part a/b/`x and the class part y`, which are both wrong. The knowledge needed to do this correctly sits in a private function of the companion object, so the reader belongs right next to it.

I add fromRelativePath to the companion object, with two small private helpers. classNameStart finds the index at which the class name begins, and unescapeSegment undoes what escapeSegment does. I keep the two escape functions adjacent, so that a later change to the rule is hard to make on one side only. The alternative would be to start from the fully dotted name that fullFqName() returns, but that form cannot work: a.b.Outer.Inner does not say where the package ends and the classes begin. I note this in the KDoc of fullFqName(), because it is the mistake a caller is most likely to make.

classNameStart treats a path that ends in a backtick separately. If the path also starts with a backtick, the whole text is one escaped class name in the root package, and the index is 0. Otherwise the name begins at the first backtick that directly follows a '/'. I take the first such backtick and not the last, because slashes inside the escaped name may themselves be followed by a backtick. In every other case the class name begins after the last '/', and since lastIndexOf returns -1 when there is no slash, adding 1 gives 0 for a bare class name.

unescapeSegment strips the backticks only when the segment contains '/', which mirrors the condition in escapeSegment exactly. A segment with a slash in it can only come from the backtick branch of classNameStart, so it is always wrapped at both ends. removeSurrounding takes off one backtick at each end, which leaves any backtick belonging to the name itself in place.

The root package has two spellings, because relativePath() gives Outer where toString() gives /Outer. Both should be readable, since toString() is what ends up in messages and string templates. I do not need to strip the leading slash first. For Outer the class starts at index 0, for /Outer it starts at index 1, and in both cases the text before the separator is empty, which means the root package. To get the root FqName I use the parent of a one-segment name built with FqName.fromName. That relies on such a parent being the root, which probably holds in FqName but deserves a check in a test through isRoot.

Two worked examples show the result. For a/b/Outer.Inner, classNameStart returns 4, the class name is Outer.Inner and the package path a/b becomes a.b, so the id equals the one that printed the text. For a/b/`x/y`, the path ends in a backtick, the sequence of slash and backtick is found at index 3, and the class name therefore starts at index 4. Stripping the backticks gives x/y, and the package is again a.b. At present neither string can be turned into an id by this class at all.

The local flag is not in the text, so reading cannot recover it. I could default it to false, but then a local class that goes through text would silently come back as a non-local one. Making isLocal a required parameter forces the caller to decide, and the new @param line on the class says that the string forms leave the flag out.

Malformed input needs a clear answer too. An empty string or a/b/ has no class name, and a//Outer or /a/Outer has an empty package segment. None of these can come from a sensible id, so require rejects them with an IllegalArgumentException that quotes the path. Two limits remain. A package name that itself contains '/' reads back with a dot in its place, which the KDoc states. An escaped name that has lost its closing backtick is read as ordinary segments, because it no longer ends in a backtick.

Nothing changes for existing code. escapeSegment and the return expression of toString() stay as they are, so the printed forms are identical. Elsewhere in the program, resolveClass takes a ClassRelativeId as a parameter and another place casts a receiver to it; both only need an id that exists already, and a new companion function does not affect them.

A test should pin the round trip: print an id, read the text with the same isLocal value and compare for equality. It should cover a nested class in a.b, a class name with a slash in a named package and in the root package, and both spellings of a root-package class, each through relativePath() and toString(). A local id should round-trip when true is passed. The rejected inputs are the empty string, a/b/, a//Outer and /a/Outer.

@@ -1,6 +1,7 @@
 /*
  * Names a possibly nested class by its package, a dotted path of enclosing classes and a local
- * flag, and derives dotted and slash-separated forms from them. child and parent walk the nesting
+ * flag, and derives dotted and slash-separated forms from them. fromRelativePath reads the
+ * slash-separated form back, given the local flag. child and parent walk the nesting
  * path while keeping the package and the flag, and equality and hashCode cover all three fields.
  */
 package metadata.names
@@ -8,6 +9,7 @@
 /**
  * @param packageFqName Пакет, в котором находится класс
  * @param relativeClassName Полный путь класса (включая родителей, отделённых точками)
+ * @param isLocal Локальный ли класс; в строковые формы этот флаг не входит
  */
 class ClassRelativeId(
     val packageFqName: FqName,
@@ -31,13 +33,60 @@
             // stays apart from the package separators.
             return if (s.contains('/')) "`" + s + "`" else s
         }
+
+        /** Drops the backticks that escapeSegment adds; a segment without '/' never got them. */
+        private fun unescapeSegment(segment: String): String {
+            return if (segment.contains('/')) segment.removeSurrounding("`") else segment
+        }
+
+        /** Index in [path] at which the class name begins, counting its opening backtick if any. */
+        private fun classNameStart(path: String): Int {
+            if (path.endsWith('`')) {
+                // The slashes inside an escaped class name separate nothing, so the name begins at
+                // the first backtick that opens a segment, not after the last '/'.
+                if (path.startsWith('`')) return 0
+                val opening = path.indexOf("/`")
+                if (opening >= 0) return opening + 1
+            }
+            return path.lastIndexOf('/') + 1
+        }
+
+        /**
+         * Reads the text that relativePath() or toString() gives. The text does not carry the
+         * local flag, so the caller states it. A package name that itself contains '/' is not
+         * recovered: its slash reads as a package separator.
+         *
+         * @throws IllegalArgumentException if the class name or a package segment is empty
+         */
+        fun fromRelativePath(path: String, isLocal: Boolean): ClassRelativeId {
+            val classStart = classNameStart(path)
+            val className = unescapeSegment(path.substring(classStart))
+            require(className.isNotEmpty()) { "No class name in path '$path'" }
+            val relativeClassName = FqName(className)
+
+            // Both Outer and /Outer leave nothing before the separator: that is the root package.
+            val packagePath = path.substring(0, maxOf(classStart - 1, 0))
+            val packageFqName = if (packagePath.isEmpty()) {
+                // The parent of a one-segment name is the root.
+                FqName.fromName(relativeClassName.shortName()).parent()
+            } else {
+                require(packagePath.split('/').none { it.isEmpty() }) {
+                    "Empty package segment in path '$path'"
+                }
+                FqName(packagePath.replace('/', '.'))
+            }
+            return ClassRelativeId(packageFqName, relativeClassName, isLocal)
+        }
     }
 
     init {
         relativeClassName.isRoot
     }
 
-    /** Полный FQ-путь класса (пакет + имя класса через точки). */
+    /**
+     * Полный FQ-путь класса (пакет + имя класса через точки).
+     * Граница между пакетом и классом здесь теряется; для обратного чтения нужен [relativePath].
+     */
     fun fullFqName(): FqName {
         return if (packageFqName.isRoot) {
             relativeClassName
@@ -46,7 +95,10 @@
         }
     }
 
-    /** Строковый путь класса: пакет через '/', затем имя класса. */
+    /**
+     * Строковый путь класса: пакет через '/', затем имя класса.
+     * Обратно читается через [fromRelativePath].
+     */
     fun relativePath(): String {
         // Package dots become '/', but the class path keeps its own dots: package a.b with
         // Outer.Inner gives a/b/Outer.Inner.
@@ -59,6 +111,7 @@
 
     override fun toString(): String {
         // Only a root package gets a leading '/', so a top-level Outer there prints as /Outer.
+        // fromRelativePath reads both Outer and /Outer as a class in the root package.
         return if (packageFqName.isRoot) "/" + relativePath() else relativePath()
     }
 
